The code in `FiltersFragment` that restores the saved sort choice repeats the same direction check for rating, name and price. It also sits several conditions deep in `addFiltersData`, whose own job is to fill the adapter. The `RecyclerView` with the id `filters_list` is likewise looked up by id with the same full expression in three places. A change to any of this has to be repeated by hand, and one copy is easily missed. Each rule and that lookup should be stated once, and sort restoring should read separately from list filling. Users must notice no difference.

`addFiltersData` currently does two jobs. It maps the rows and fills the adapter, and in the middle it decodes the sort entry of the saved request. That decoding takes up most of the method and is nested: a check for `controlName`, then a check for `keyName` and `valueName`, then a `when` over the key, then two comparisons inside each branch. Someone who only wants to know why the sort item goes to position 0 has to read past all of it.

The three branches of the `when` are the real duplication. Each one compares `value` with `downName` and `upName` of one field, and calls `setDown()` or `setUp()` on that same field. Only the field differs between `sortFilter.rating`, `sortFilter.name` and `sortFilter.price`. A slip in one copy, such as checking `name.upName` and then calling `price.setUp()`, would compile and would be hard to spot in review.

I want to separate the two questions hidden in the `when`: which field the key means, and which direction the value means. Putting the three fields in a list and taking the first whose `name` equals the key answers the first question. A single pair of comparisons on the field found answers the second. The order rating, name, price stays as it is in the `when`, so if two fields ever had equal names, the earlier one would still win.

This depends on the three fields having a common type that declares `name`, `downName`, `upName`, `setDown()` and `setUp()`. They are used identically today, so they are probably instances of one class, but I have to confirm that in `SortFilter` before relying on the list. The alternative is to keep the `when` and pass the names and setters of each field to a helper. That would need no common type, but each field would still be spelled out several times, so it would hardly be simpler.

The decoding moves into its own private method, which takes the sort filter and the request. There the nested conditions become early returns: no sort entry means nothing to restore, and neither does an entry that lacks the key or the value. `addFiltersData` then creates the `SortFilter`, has its direction restored and puts it at the front of the mapped list. The restoring still happens before the item is added, so the adapter receives a filter that is already set.

Take a request whose sort entry has `sortFilter.price.name` under `keyName` and `sortFilter.price.upName` under `valueName`. Today the third `when` branch matches, the `downName` comparison fails and `price.setUp()` runs. In the new method the list search returns `sortFilter.price`, the same two comparisons follow, and again only `price.setUp()` runs, assuming the two direction names differ. If the key is instead a text such as "popularity" that equals none of the three names, no branch runs today; the search then gives null and the method returns, so the filter stays as it was created in both cases.

I keep the `containsKey` checks and both casts rather than folding them into safe calls. A sort entry of the wrong type makes the cast to `HashMap` throw today, and a null stored under `keyName` makes the cast to `String` throw. Safe casts with an early return would silently swallow both cases. That might be worth discussing, but it is a change of behaviour and does not belong in a cleanup. I also keep the two separate `if` statements instead of an `else if`, so the comparisons run exactly as they do now.

The list lookup is a smaller case of the same problem. `initFiltersList` finds `R.id.filters_list` once, and `updateProgress` finds it twice, once to register the layout listener and once to remove it. All three spell out `requireView().findViewById<RecyclerView>(R.id.filters_list)`. A private property with a getter gives that expression one home and makes the long listener lines readable.

I choose a getter over a field assigned in `initFiltersList`. A fragment can outlive its view, and a stored `RecyclerView` could then belong to a view that is already gone. The getter calls `requireView()` on each access, just as the present expressions do, so it finds the same view and fails in the same situations. The listener also still asks for `viewTreeObserver` again when it removes itself, instead of holding on to the observer it was registered with.

A test should cover the sort restoring most closely: each of the three fields in both directions, a request without a sort entry, an entry missing either the key or the value, an unknown key, and a known key with an unknown direction. The last four should leave the filter as created. For the list, `CatalogTest` already expects more than three items in `filters_list` once the filters screen is shown, and that expectation should hold unchanged. No public member changes, so `Screens.kt` can keep calling `FiltersFragment.newInstance` as it does.

@@ -74,6 +74,10 @@
     private var presenter: FiltersFragmentPresenter? = null
     private lateinit var filtersAdapter: FiltersAdapter
 
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val filtersList: RecyclerView
+        get() = requireView().findViewById(R.id.filters_list)
+
     /**
      * Receives the changed filter values when the user applies them; it does nothing until the
      * opener assigns it.
@@ -135,7 +139,7 @@
     }
 
     private fun initFiltersList() {
-        requireView().findViewById<RecyclerView>(R.id.filters_list).also {
+        filtersList.also {
             it.setVerticalLayoutManager()
             // The list starts empty, and rows arrive later through addFiltersData; the item
             // callback does nothing.
@@ -167,12 +171,12 @@
 
     // Once the list has been laid out, the progress bar is hidden and the bottom bar shown
     private fun updateProgress() {
-        requireView().findViewById<RecyclerView>(R.id.filters_list).viewTreeObserver.addOnGlobalLayoutListener(
+        filtersList.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener removes itself on its first call, so the progress bar and
                     // bottom bar are switched only once and not on every later layout.
-                    requireView().findViewById<RecyclerView>(R.id.filters_list).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    filtersList.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     requireView().findViewById<ProgressBar>(R.id.filters_progress_bar).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.filter_bottom_bar).visibility = View.VISIBLE
                     hideProgressDialog()
@@ -195,36 +199,7 @@
         val request = getFiltersRequest(arguments)
         val mappedList = FiltersMapper.map(filters, request)
         val sortFilter = SortFilter()
-        // Проверяем на наличие в параметрах запроса фильтрации значение для Sort-фильтра
-        if (request.containsKey(sortFilter.controlName)) {
-            @Suppress("UNCHECKED_CAST")
-            val sortValues = request[sortFilter.controlName] as HashMap<String, String>
-            if (sortValues.containsKey(sortFilter.keyName)
-                && sortValues.containsKey(sortFilter.valueName)) {
-
-                val key = sortValues[sortFilter.keyName] as String
-                val value = sortValues[sortFilter.valueName]
-
-                // For example, if the key equals sortFilter.price.name and the value equals
-                // price.upName, only price.setUp() is called. A key that matches none of the three
-                // fields, or a value that matches neither direction, leaves sortFilter as it was
-                // created.
-                when(key) {
-                    sortFilter.rating.name -> {
-                        if (value == sortFilter.rating.downName) sortFilter.rating.setDown()
-                        if (value == sortFilter.rating.upName) sortFilter.rating.setUp()
-                    }
-                    sortFilter.name.name -> {
-                        if (value == sortFilter.name.downName) sortFilter.name.setDown()
-                        if (value == sortFilter.name.upName) sortFilter.name.setUp()
-                    }
-                    sortFilter.price.name -> {
-                        if (value == sortFilter.price.downName) sortFilter.price.setDown()
-                        if (value == sortFilter.price.upName) sortFilter.price.setUp()
-                    }
-                }
-            }
-        }
+        restoreSortDirection(sortFilter, request)
         // The sort control always goes to position 0, ahead of the mapped filters, with empty
         // strings for its three text arguments.
         mappedList.add(0, UiFiltersItem("", "", "", sortFilter, FilterType.SORT))
@@ -233,6 +208,28 @@
         filtersAdapter.addAll(mappedList)
     }
 
+    /**
+     * Sets the direction saved in the request on the matching field of sortFilter. A missing or
+     * incomplete sort entry, an unknown key or an unknown direction leaves sortFilter as it was
+     * created.
+     */
+    private fun restoreSortDirection(sortFilter: SortFilter, request: HashMap<String, Any>) {
+        // Проверяем на наличие в параметрах запроса фильтрации значение для Sort-фильтра
+        if (!request.containsKey(sortFilter.controlName)) return
+        @Suppress("UNCHECKED_CAST")
+        val sortValues = request[sortFilter.controlName] as HashMap<String, String>
+        if (!sortValues.containsKey(sortFilter.keyName)
+            || !sortValues.containsKey(sortFilter.valueName)) return
+
+        val key = sortValues[sortFilter.keyName] as String
+        val value = sortValues[sortFilter.valueName]
+
+        val sortField = listOf(sortFilter.rating, sortFilter.name, sortFilter.price)
+            .firstOrNull { it.name == key } ?: return
+        if (value == sortField.downName) sortField.setDown()
+        if (value == sortField.upName) sortField.setUp()
+    }
+
     override fun <T> showError(request: Single<T>?) {
         // When the request is null, no error dialog is shown.
         if (!isViewDestroyed() && request != null) {
